A position-config fetch can end more than once. After a successful bid, or after an empty or unusable config, nothing records that the fetch is over. A late failure callback, or one racing with the timeout, then runs the "move on" step again: it reloads the current loader or finishes or aborts the load a second time. Each fetch should end exactly once, with later outcomes ignored.

A fetch can end in three ways: `onConfigLoaded`, `onConfigFailed`, or the timeout runnable. Each guards itself with the volatile `finished` flag, but only `onTimeout` ever sets it, and only after `onConfigFailed` has already run. A successful bid never sets it. Neither does the path where `onConfigLoaded` sees an empty or unusable config and hands off to `onConfigFailed`. In both cases a later `onConfigFailed` from the dispatcher passes the `if (finished)` check. It then reports a failure event and calls `proceed()` again.

Here is the concrete case. A valid config arrives, so `bidFinished` becomes true and `proceed()` calls `context.currentLoader.load()`. If a failure callback comes after that, the present code sees `finished == false` and `requestManager` not in preload. It reports a load event and calls `proceed()`. Since `bidFinished` is still true, that calls `load()` on the same loader a second time. After the change, the first outcome claims the fetch, and the late failure returns right after logging and removing the timeout callback. There is also a race. The timeout fires on the handler thread while the result probably comes back on another thread. Both can read `finished` as false, because the check and the set are separate steps, and the flag is set only after the timeout's own `proceed()` has run.

The fix is a single claim that every terminal path must win before acting. I add a small synchronized `claimFinish()` that returns true only the first time and sets `finished` while holding the lock. I considered switching the field to an `AtomicBoolean`, which the file already uses for `started`. That would mean touching the field, the constructor and every reader for the same effect, so a synchronized check-and-set on the existing volatile field is the narrower change. `onConfigLoaded` claims right after removing the timeout callback. `onConfigFailed` claims after its log line and timeout removal. `onTimeout` no longer sets the flag itself, because `onConfigFailed` claims on its behalf.

This creates a re-entry problem. `onConfigLoaded` has already claimed the fetch when it finds a bad config, so routing into the public `onConfigFailed` would now be rejected. I split the failure body into a private `handleFailure(code, errMsg)`. It does the preload shortcut, the `AdLoadEvent` report and `proceed()`, and both paths call it. The empty-config path therefore no longer prints the generic failure debug line with the code, but it still logs its own message just before. Failure reports and the codes passed (-500 for bad configs, 500 for timeout) stay as they are.

Tests should cover three cases. A success followed by `onConfigFailed` must call `load()` exactly once and send no load event. An empty config followed by a failure callback must reach `finishLoad` or `abortLoad` once. A timeout followed by a late `onConfigLoaded` must not call `onBidResult`.

@@ -52,7 +52,15 @@
 
     private void onTimeout() {
         onConfigFailed(500, StringDecoder.decode(""));
+    }
+
+    /** Returns true only for the first outcome (result, failure or timeout) of this fetch. */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
         finished = true;
+        return true;
     }
 
     @Override
@@ -173,19 +181,19 @@
         AdLog.debug(logTag, tag + StringDecoder.decode(""));
 
         context.handler.removeCallbacks(timeoutTask);
-        if (finished) {
+        if (!claimFinish()) {
             AdLog.debug(logTag, tag + StringDecoder.decode(""));
             return;
         }
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null
                 || positionConfigBean.getAdConfig().size() == 0) {
             AdLog.debug(logTag, tag + StringDecoder.decode(""));
-            onConfigFailed(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""));
             return;
         }
         if (!(context.currentLoader instanceof BiddingAdLoader)) {
             AdLog.debug(logTag, tag + StringDecoder.decode(""));
-            onConfigFailed(-500, StringDecoder.decode(""));
+            handleFailure(-500, StringDecoder.decode(""));
             return;
         }
         AdLog.debug(logTag, tag + StringDecoder.decode(""));
@@ -239,10 +247,14 @@
 
         context.handler.removeCallbacks(timeoutTask);
 
-        if (finished) {
-            return;
-        }
-
+        if (!claimFinish()) {
+            return;
+        }
+        handleFailure(code, errMsg);
+    }
+
+    /** Reports a failed fetch and moves on; the caller must already have claimed the outcome. */
+    private void handleFailure(int code, String errMsg) {
         if (requestManager == null || requestManager.isPreload()) {
             proceed();
             return;
